A KeyValue hands its content out only as text, so code that needs a number or a true/false setting has to parse the string itself and decide what to do with text that does not fit. Let callers ask a KeyValue for its value as a number or as a boolean, with a clear "not one" answer instead of an exception or a silent false. The encoded form must stay as it is.

The class carries two strings, value and valueType, and its getters give them back as they came in. That is all a consumer gets: the pair has a notion of type, yet the value itself is only ever text. Variable holds a KeyValue beside its own key and type, so anything working with a variable probably ends up converting that text on its own. Each such place then has to choose a parser and a policy for bad input, and those choices can easily drift apart.

I want the conversion to sit next to the data, as two readers: numberValueOrNull and booleanValueOrNull. The tempting alternative is a single method that switches on valueType and returns an Object of the right class. I decide against it because nothing here fixes which type names may arrive, and a guessed list would be wrong as soon as a different spelling turned up. So the readers look at the value text alone and their comments say so; a caller that cares about the declared type checks getValueType first. The cost is that a value of "1" declared as plain text still reads as a number, which is acceptable as long as it is documented.

For numbers I choose BigDecimal over Double. It keeps long integers and decimal fractions exact, and it rejects forms such as "NaN" or "1d" that Double.valueOf would let through. With value "12.50", a caller today gets the string and must parse it; with the new reader it gets a BigDecimal of 12.50. With value "abc", the constructor raises NumberFormatException, which I turn into null, because free text is a perfectly normal value for this class. Surrounding spaces are not trimmed, so " 12" also gives null, and so does an empty string.

For booleans, Boolean.parseBoolean is the obvious shortcut, but it answers false for everything that is not "true", so "yes" or "12.50" would look like a switched-off setting. I compare against both words, ignoring case: "TRUE" gives true, "false" gives false, and "yes" gives null. The return type has to be the boxed Boolean to carry that third answer, so callers must check for null before unboxing it, and the comment spells out when null comes back.

Neither reader stores anything or touches the two strings, so what gets encoded does not change. The header comment describes how the fields are exposed, so it should mention the readers as well, and BigDecimal needs an import. A test should pin "12.50", a whole number too long for a long, "abc", " 12" and the empty string for the number reader, and "TRUE", "false", "yes" and the empty string for the boolean one. Number checks should use compareTo where scale is irrelevant, since BigDecimal's equals treats 12.50 and 12.5 as different.

@@ -4,10 +4,12 @@
  * index and records a two-bit mask of the elements found. The mask constructor rejects any input
  * lacking either element by throwing the library's missing-field exception. Encoding goes through
  * writeSelf, which emits both strings every time, and the getters, equals, hashCode and toString
- * expose or compare both fields.
+ * expose or compare both fields. numberValueOrNull and booleanValueOrNull read the value text as a
+ * typed result without affecting the encoded form.
  */
 package api.response;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -60,6 +62,34 @@
 
     public final String getValueType() {
         return this.valueType;
+    }
+
+    /**
+     * Reads value as a decimal number, or returns null when the whole text is not one. valueType is
+     * not consulted; callers that care about the declared type check getValueType first.
+     */
+    public final BigDecimal numberValueOrNull() {
+        try {
+            return new BigDecimal(this.value);
+        } catch (NumberFormatException e) {
+            // Free text is a normal value here, so a failed parse is an answer, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as "true" or "false" in any letter case, or returns null for any other text.
+     * valueType is not consulted here either.
+     */
+    public final Boolean booleanValueOrNull() {
+        // Boolean.parseBoolean would report every unrecognised text as false.
+        if ("true".equalsIgnoreCase(this.value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(this.value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static final class KeyValueSerializer implements GeneratedSerializer {
